Showing a centered message takes two hops: the public `show` turns the anchor rectangle into a `Point`, only to hand it to a private method that immediately unpacks it again. Nothing else uses that point-based path, so the extra method and allocation only make the placement logic harder to follow. Collapse this into one straightforward method without changing where or how the message appears.

Today `show(Rect, int)` builds a `Point` from `anchorRect.centerX()` and `anchorRect.centerY()` and passes it to the private `showAt`. `showAt` then checks that `view` was inflated and measures it with `measureView`. It subtracts half the measured size from `point.x` and `point.y`, rotates the view when gravity is 8, adds it with fixed layout params, and schedules `dismissTask`. The `Point` is never stored and has no other consumer. Since `showAt` is private, nothing outside the class can reach it either. The split only adds indirection, and it keeps `android.graphics.Point` imported for a throwaway object.

I considered keeping `showAt` as a reusable point-based entry point and making it public. The one caller in the program uses `makeText(...).show(rect, gravity)`, though, and there is no sign a point-based API is wanted. So I fold the body into `show` and read the anchor's center directly. I keep the public signature of `show` and the public static `measureView` exactly as they are, because callers depend on them. The file's header comment describes `show` and `showAt` as separate steps, so it has to be rewritten to describe the single method. The now-unused `Point` import goes too.

Order matters a little. Today the rectangle's center is read before the `view == null` check, because `show` evaluates it before calling `showAt`. I read `centerX()` and `centerY()` into locals first and then do the check, so a null rectangle still fails the same way it does now. I create the layout params only where `addView` needs them and give the `int[]` a plainer name. The offsets, the rotation condition, the `RuntimeException` message, and the `postDelayed(dismissTask, duration)` call stay exactly as they are. `setX` and `setY` still receive the same integer results, widened to float as before.

Example: a 200x60 view anchored on a rectangle from (440, 930) to (640, 990) has center (540, 960). Today it lands at (440, 930), and it lands there after the refactor too, since both compute 540 - 100 and 960 - 30. An odd width such as 201 gives 201/2 = 100 in integer division both before and after, so the x position is still 440. With gravity 8 the view is still rotated 180 degrees. With any other value it is left alone.

A test should pin down the placed X and Y for a known measured size and anchor rectangle. It should also check the rotation for gravity 8 versus another value, and that the view is attached to the parent with layout params matching the measured width and height. It should confirm that calling `show` on a `CenterToast` built with the plain constructor still throws the "makeText must have been called" exception.

@@ -1,14 +1,12 @@
 /*
  * Shows a toast-like message by adding an inflated view directly into a given ViewGroup, centered
  * on a point, and removing it after a delay. makeText inflates the layout and stores parent, view
- * and duration. show turns an anchor rectangle into its center, and showAt measures the view,
- * places it, adds it and schedules dismissTask. measureView is a standalone helper that measures a
- * view which is not attached.
+ * and duration. show measures the view, centers it on the anchor rectangle, adds it and schedules
+ * dismissTask. measureView is a standalone helper that measures a view which is not attached.
  */
 package com.garnofen.ecj.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -59,27 +57,22 @@
     }
     
     public void show(@NonNull Rect anchorRect, int gravity) {
-        showAt(new Point(anchorRect.centerX(), anchorRect.centerY()), gravity);
-    }
-
-    private void showAt(Point point, int gravity) {
+        int centerX = anchorRect.centerX();
+        int centerY = anchorRect.centerY();
         if (view == null) {
             throw new RuntimeException("makeText must have been called");
         }
-        int[] arrs = measureView(view);
-        int w = arrs[0], h = arrs[1];
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
-        // Offsets by half the measured size so the view's center lands on the point: a 200x60 view
-        // at (540, 960) is placed at (440, 930).
-        int x = point.x - w/2;
-        int y = point.y - h/2;
-        view.setX(x);
-        view.setY(y);
+        int[] size = measureView(view);
+        int w = size[0], h = size[1];
+        // Offsets by half the measured size so the view's center lands on the anchor's center: a
+        // 200x60 view on an anchor centered at (540, 960) is placed at (440, 930).
+        view.setX(centerX - w/2);
+        view.setY(centerY - h/2);
         // A gravity value of 8 also turns the view upside down.
         if(gravity == 8){
             view.setRotation(180);
         }
-        parent.addView(view, params);
+        parent.addView(view, new ViewGroup.LayoutParams(w, h));
         parent.postDelayed(dismissTask,duration);
     }
 
